A close request that reaches the camera while an open still holds the open/close permit is only recorded as pending (scanThreshold 4). Nothing in this task ever carries it out later, so the camera can stay open after the app asked for it to close. A deferred close should be retried a bounded number of times on the background thread until it gets the permit. A newer open request should supersede any close still waiting, so a stale close cannot tear down a freshly opened device. Callers must keep creating tasks exactly as they do now.

Each task runs one action for a Camera2Source. Open and close both use cameraOpenCloseLock with tryAcquire, so neither ever blocks the background thread. When an open finds the permit taken it sets scanThreshold to 1, and the close path honours that value: after it releases the permit in its finally block, it sees 1 and calls openCamera itself. The reverse case has no such handling. When a close finds the permit taken it logs "closeCameraInner, close camera pending", sets scanThreshold to 4 and returns. The comment there says plainly that the branch closes nothing, and no code in this task comes back to do the close.

The permit stays held for a while during an open. The open path acquires it, calls manager.openCamera, sets scanThreshold to 2 and returns. The comment says deviceStateCallback releases the permit later. So a close posted right behind an open on the same handler is likely to run before the callback fires, and it gets deferred. Today that sequence gives scanThreshold 4, and captureSession and cameraDevice are left as they are. Whether something outside this task reacts to 4 still has to be checked. Either way, this task should finish what it was asked to do.

The fix I want is a bounded retry. A close that fails tryAcquire still logs and records 4 as before. It then schedules another close task on the background handler a short time later. Each task carries an attempt count. The two-argument constructor keeps its signature and starts the count at 0, so every existing construction, with modes 0, 1, 2 and 3, compiles and behaves as it does now. A three-argument constructor lets a retry carry attempt + 1. When the count reaches the limit the close gives up and logs that no retry is left, which is the current outcome, just reached later. I keep the limit at 20 attempts 50 ms apart, so a close waits at most about a second for an open callback that is slow or never comes.

Two other approaches are available and I reject both. Blocking on acquire would stall the background handler, and that same handler very likely delivers the deviceStateCallback that releases the permit, so it could deadlock. The other is to let the open side notice 4 and close afterwards, mirroring how close notices 1. But the open side gives up the permit in the callback, which lives outside this task, so mirroring there would mean changing Camera2Source. Retrying from the close side stays inside this task's own job.

Retries bring an ordering hazard. Suppose a close is deferred and the user then asks for the camera again. A retry firing after that open would close the device the user just asked for. So an open should withdraw any close retry still waiting. To do that I post retries with Handler.postAtTime and use the Camera2Source itself as the token. At the start of mode 0, removeCallbacksAndMessages(source) then removes only these retries. Plain post calls from Camera2Source have no token and are untouched. The token must be non-null, because a null token would clear the whole queue. source is the task's own final field and is never null where callers build tasks.

I also withdraw other pending retries when a close does get the permit. Several close requests can each start a retry chain, and once one of them closes the device the rest are redundant. Running them anyway would do harmless work on null fields, but it would also set scanThreshold to 5 and then 6 again. So right after tryAcquire succeeds in mode 2, the same removeCallbacksAndMessages call clears them. The running task is already off the queue and does not remove itself.

backgroundHandler might be null once threads are stopped. The open path must guard against that. Otherwise the removal would throw before the try, escape run uncaught and skip the open. So both removal sites and the scheduling helper check for null. If the handler is gone, the helper reports that no retry could be scheduled. The same applies when postAtTime returns false because the looper is quitting.

Here is a first example. An open runs, openCamera returns, and scanThreshold becomes 2 while the permit is still held. A close then runs. Under the present lines it sets 4 and stops there; the device stays open and cameraDevice stays set. Under the new lines it sets 4 and posts a retry with attempt 1 at 50 ms. If the callback has released the permit by then, the retry acquires it, sets 5, closes the session and the device, clears both fields, releases the permit, and sets 6 because no open is waiting.

Here is a second example. A close is deferred as above, and before its retry fires an open task runs. The open removes the pending retry first, then tries the permit. If the permit is still held it sets 1 as before, and the device from the earlier open stays up, which matches the latest request. No stale close fires later. Under the present lines the open behaves the same, because no retry exists to remove.

Everything else stays the same. Mode 1 and the shutdown branch are untouched. The reopen check in the finally block is unchanged. The existing log text "closeCameraInner, close camera pending" is still emitted before the new retry message. The header comment needs a sentence about retries and their withdrawal. The comment in the close-pending branch, which says the branch closes nothing, has to say that it schedules another attempt.

The case at the limit is worth spelling out. With attempt equal to MAX_CLOSE_RETRIES the helper returns false without posting, so the chain ends after 20 deferred retries plus the original request. The shutdown branch does not cancel retries. If threads are stopped the looper drops them anyway, and otherwise a late close during shutdown is what the app wanted.

A test should show that a close deferred behind an open ends with cameraDevice null and scanThreshold 6 once the permit is released. It should show that an open issued while a retry is waiting leaves the device open and the retry removed. It should show that a permit held past every attempt leaves scanThreshold at 4 and posts nothing further. It should also check that mode 0 with a null backgroundHandler still reaches openCamera.

@@ -4,23 +4,38 @@
  * steps. Open and close share the source's cameraOpenCloseLock semaphore and record their progress
  * in scanThreshold. A request that arrives while the other action holds the permit is recorded
  * there instead of blocking. A close that finds an open waiting (scanThreshold 1) reopens the
- * camera itself once it has released the permit.
+ * camera itself once it has released the permit. A close that finds the permit held is tried
+ * again on the background handler a bounded number of times; an open withdraws any such retry
+ * that is still waiting, so an older close never undoes a newer open.
  */
 package com.motorola.mobiledesktop;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Semaphore;
 
 public final class CameraTask implements Runnable {
+    // A close that finds the permit held is tried again at most this many times, this far apart.
+    private static final int MAX_CLOSE_RETRIES = 20;
+    private static final long CLOSE_RETRY_DELAY_MS = 50L;
+
     public final int mode;
     public final Camera2Source source;
+    // How many times this close has already been deferred; 0 for every task callers create.
+    public final int attempt;
 
     public CameraTask(Camera2Source source, int mode) {
+        this(source, mode, 0);
+    }
+
+    public CameraTask(Camera2Source source, int mode, int attempt) {
         this.mode = mode;
         this.source = source;
+        this.attempt = attempt;
     }
 
     @Override
@@ -30,6 +45,12 @@
                 Camera2Source source = this.source;
                 // Cleared when an open starts; the shutdown branch sets it back to true.
                 source.pendingCapture = false;
+                // An open supersedes any close still waiting to retry, so a close requested
+                // before this open cannot tear the new device down afterwards.
+                Handler retryHandler = source.backgroundHandler;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacksAndMessages(source);
+                }
                 try {
                     CameraManager manager = (CameraManager) source.context.getSystemService("camera");
                     // tryAcquire never blocks. If a close holds the permit, the open is deferred
@@ -65,6 +86,11 @@
                 Semaphore lock = source2.cameraOpenCloseLock;
                 if (lock.tryAcquire()) {
                     try {
+                        // This close runs now, so other deferred close attempts are withdrawn.
+                        Handler pendingRetries = source2.backgroundHandler;
+                        if (pendingRetries != null) {
+                            pendingRetries.removeCallbacksAndMessages(source2);
+                        }
                         // 5 marks the close as under way; an open arriving meanwhile fails
                         // tryAcquire and overwrites it with 1, which the finally block checks.
                         source2.scanThreshold = 5;
@@ -107,8 +133,14 @@
                 } else {
                     MotoDesktopLog.debug("Camera2Source", "closeCameraInner, close camera pending");
                     // 4 records that a close was requested while the permit was held; this branch
-                    // closes nothing.
+                    // closes nothing itself but schedules another attempt, so the close is carried
+                    // out once the holder releases the permit.
                     source2.scanThreshold = 4;
+                    if (scheduleCloseRetry(source2)) {
+                        MotoDesktopLog.debug("Camera2Source", "closeCameraInner, close retry " + (this.attempt + 1));
+                    } else {
+                        MotoDesktopLog.debug("Camera2Source", "closeCameraInner, no close retry left");
+                    }
                     return;
                 }
             default:
@@ -124,4 +156,19 @@
                 return;
         }
     }
+
+    // Posts another close attempt on the background handler, tagged with the source so that an
+    // open or a successful close can withdraw it. Returns false when no retry is left or the
+    // handler can no longer take messages.
+    private boolean scheduleCloseRetry(Camera2Source source) {
+        if (this.attempt >= MAX_CLOSE_RETRIES) {
+            return false;
+        }
+        Handler handler = source.backgroundHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postAtTime(new CameraTask(source, 2, this.attempt + 1), source,
+                SystemClock.uptimeMillis() + CLOSE_RETRY_DELAY_MS);
+    }
 }
